The upgrade dialog carries two nearly identical copies of the permission-and-download flow, one for the forced button and one for the optional buttons. They differ only in which buttons hide during the download, and any fix has to be made twice. Both copies also break when the server reports no package size: the progress text turns into a huge negative or non-numeric percentage, or may crash. Both also finish the activity while the dialog is still showing. The two paths should share one flow that handles an unknown size sensibly and dismisses the dialog before the activity finishes after a successful download.

Today `showUpGradeDialog` wires two download buttons. `tv_btn_right_force` serves the forced layout and `tv_btn_right` the optional one. Each handler builds its own `NSPermissions` request with the same two storage permissions and the same `ReasonInterceptor` and `RejectInterceptor`. Each then starts its own `DownloadUtil.get().download(...)` with an anonymous `OnDownloadListener` whose three callbacks are copied almost word for word. The only real difference is the set of buttons that disappear while the download runs and come back on failure. The forced path hides only `tv_btn_right_force`. The optional path hides `tv_btn_left` and `tv_btn_right`. The duplication is already visible in small ways. One copy uses a lambda for the permission callback and the other an anonymous `OnPermissionCallback`. One copy carries the explanatory comments on the download location and the progress arithmetic, and the other does not. A change to progress handling would have to be made carefully in both places.

The progress handling has a real gap. `onDownloading` sets the bar's maximum to `(int) (totalSize / 1000d)` and writes the percentage text from `((downloadedSize * 1.0) / totalSize) * 100` through `BigDecimalUtils.getHalfUp`. Nothing checks `totalSize`. The download helper probably passes through the response's content length, which HTTP clients commonly report as -1 when the server sends no length. A 0 is also possible for an empty or chunked reply.

Take a download where the total is -1 and 500,000 bytes have arrived. The current lines compute -500000.0, multiply by 100 and render something like "-50000000%". The bar gets a maximum of `(int) (-0.001)`, which is 0, and a progress of 500. The bar looks full or empty depending on the platform, and the text is nonsense. With a total of 0 and nothing downloaded yet, the division is 0.0 / 0, which is NaN. With a total of 0 and some bytes downloaded, it is Infinity. `getHalfUp` probably wraps the value in a `BigDecimal`, and that cannot represent NaN or infinity. The call would then throw inside the runnable posted with `runOnUiThread` and take the app down mid-upgrade. That is worst on the forced path, where the user has no other way forward.

The success path has a smaller gap. `onDownloadSuccess` calls `AppUtil.install(context)` and then posts `context::finish`. The dialog is non-cancelable and still showing at that moment. Finishing an activity that still has a dialog window attached leaks that window, and the platform complains about it. Dismissing the dialog on the UI thread right before `finish()` is the clean order. `dismiss()` on a dialog is harmless if it is somehow no longer showing. The caller in `MainActivity` only calls `DialogHelper.showUpGradeDialog(this, dataBean)` and does not use the returned dialog, so a dismissal on success does not disturb it. It is still a visible change and belongs in the task.

I want one private static routine that does the whole permission-then-download sequence. It takes the activity, the dialog, the package address, the three progress views, and a varargs list of the buttons to hide and restore. The forced handler passes `tv_btn_right_force`. The optional handler passes `tv_btn_left` and `tv_btn_right`. Both click listeners shrink to a single call. The varargs list keeps the one real difference between the paths explicit at the call site, instead of hiding it behind a boolean such as "forced". A boolean would force the shared routine to know about the layout's button names and the two dialog variants. The button list keeps it ignorant of both.

I also considered a different shape. Both handlers could keep their own listeners and only the body of `onDownloading` would move into a helper. That fixes the unknown-size problem but leaves two copies of the permission request and of the success and failure callbacks. The dismiss-before-finish fix would then need to appear twice as well. Since all three callbacks and the permission request are identical apart from the buttons, sharing the whole flow is the honest fix.

Inside the shared routine the permission callback becomes a lambda, matching the forced path's existing style. It returns early when `permissionStatus.isGranted()` is false. That keeps today's behaviour: a denied request leaves every button visible and does nothing else. On grant it hides the given buttons through a small visibility helper and starts the download into "nl" / "nl.apk", the same folder and file name both paths use now. The stored location therefore does not move, which matters because `AppUtil.install` probably reads the package from that exact place.

Progress goes through a second helper that runs on the UI thread, as before. It always makes `layout_progress` visible. When `totalSize` is zero or negative it switches `line_progress` to indeterminate. It then shows the downloaded amount in thousands of bytes with a "K" suffix, because no percentage can be computed. Otherwise it clears indeterminate mode and applies exactly the current arithmetic: maximum and progress scaled by 1000 and the percentage rounded half-up to zero places.

For the ordinary case nothing changes. A total of 2,500,000 with 1,000,000 downloaded still gives a maximum of 2500, a progress of 1000 and the text "40%". In the -1 total, 500,000 downloaded case, the new lines show an animated indeterminate bar and "500K" instead of "-50000000%". In the 0 and 0 case they show "0K" instead of probably throwing.

Clearing indeterminate mode explicitly matters for two sequences. In one, the first callback arrives before the length is known and a later one carries the real size. In the other, a retry after a failed download reports a proper size where the first attempt did not. In both, the bar must leave the animated state and show real progress. The failure callback still shows the "下载失败" toast, makes the given buttons visible again and hides `layout_progress`, so the user can retry on either path. It keeps the optional path's extra freedom to decline after a failure, because `tv_btn_left` is in that path's button list.

One edge case is a real total smaller than 1000 bytes. The maximum then truncates to 0, just as it does today. An upgrade package of that size is not realistic, and changing the scaling would alter the bar for every normal download, so I leave that arithmetic exactly as it stands. The percentage text for such a file is still correct because it uses the unscaled sizes. Another edge is a progress callback after the dialog has been dismissed. The views still exist, so the updates are harmless, and the current code accepts this as well.

The shared routine still casts the activity to `AppCompatActivity` for `NSPermissions.with`. The method comment saying the activity must be an `AppCompatActivity` therefore stays true. The file's header comment describes the success path as "starts installation and finishes the activity". It needs to mention the dialog dismissal, the shared routine and the indeterminate fallback. The comment next to `line_progress.setProgress(0)` says the first downloading callback "sets the real maximum", and it needs the unknown-size case as well. The imports of `OnPermissionCallback` and `PermissionStatus` go unused once the anonymous callback disappears. They are harmless, so I leave them rather than touch lines the work does not need.

A test for this would drive the download listener directly with fake sizes on a UI-thread executor. With 2,500,000 and 1,000,000 it should see a determinate bar with maximum 2500, progress 1000 and text "40%". With -1 and 500,000 it should see an indeterminate bar and "500K". With 0 and 0 it should see "0K" and no exception. A following callback with a real size should return the bar to determinate mode. On failure it should check that exactly the buttons passed for each path become visible again and the progress layout hides. On success it should check that the dialog is dismissed before the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app-upgrade dialog from a release description, switching between a forced
  * layout and an optional layout by update type. Declining records a flag and emits an event.
- * Either download button first requests storage permissions, then fetches the package through the
- * shared download helper and mirrors progress into the dialog on the UI thread. On success it
- * starts installation and finishes the activity; on failure the hidden buttons return so the user
- * can retry.
+ * Either download button runs one shared routine: it first requests storage permissions, then
+ * fetches the package through the shared download helper and mirrors progress into the dialog on
+ * the UI thread, falling back to an indeterminate bar when the package size is unknown. On success
+ * it starts installation, dismisses the dialog and finishes the activity; on failure the hidden
+ * buttons return so the user can retry.
  */
 package com.nl.chefu.mode.main.widget;
 
@@ -61,7 +62,8 @@
         // String.valueOf turns a null comment into the text "null" instead of throwing.
         tv_content.setText(String.valueOf(entity.getUpdateComment()));
 
-        // Progress starts at zero until the first downloading callback sets the real maximum.
+        // Progress starts at zero until the first downloading callback sets the real maximum, or
+        // turns the bar indeterminate when the total size is unknown.
         line_progress.setProgress(0);
         //判断是否强制更新
         if (entity.getUpdateType() == 1) {
@@ -98,111 +100,98 @@
            EventEmitter.sendEvent("uploadDialogDismiss",null);
         });
 
-        // Forced path: it requests both storage permissions and adds interceptors built with
-        // update-specific permission types. If permission is not granted, the callback does
-        // nothing.
-        tv_btn_right_force.setOnClickListener((v) -> {
-            NSPermissions.with((AppCompatActivity) context)
-                    .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .addInterceptor(new ReasonInterceptor(PermissionType.READ_EXTERNAL_STORAGE_UPDATE))
-                    .addInterceptor(new RejectInterceptor(PermissionType.READ_EXTERNAL_STORAGE_UPDATE_NORMAL))
-                    .request(permissionStatus -> {
-                        if (permissionStatus.isGranted()) {
-                            // The button stays hidden while the download runs and is shown again
-                            // only on failure.
-                            tv_btn_right_force.setVisibility(View.GONE);
-                            // Saves to nl/nl.apk under the app's external files directory. The
-                            // callbacks arrive on the download thread, so view updates are posted
-                            // to the UI thread.
-                            DownloadUtil.get().download(entity.getPackageAddress(), "nl", "nl.apk", new DownloadUtil.OnDownloadListener() {
-                                @Override
-                                public void onDownloadSuccess() {
-                                    // Starts installation through AppUtil, then posts the activity
-                                    // finish to the UI thread.
-                                    AppUtil.install(context);
-                                    context.runOnUiThread(context::finish);
-                                }
-
-                                @Override
-                                public void onDownloading(final long totalSize, final long downloadedSize) {
-                                    context.runOnUiThread(() -> {
-                                        layout_progress.setVisibility(View.VISIBLE);
-                                        // Sizes are scaled to thousands of bytes before the int
-                                        // cast. For 2,500,000 total and 1,000,000 downloaded
-                                        // bytes, the bar gets max 2500 and progress 1000, and the
-                                        // text shows 40%.
-                                        line_progress.setMax((int) (totalSize / 1000d));
-                                        line_progress.setProgress((int) (downloadedSize / 1000d));
-                                        tv_process.setText(BigDecimalUtils.getHalfUp(((downloadedSize * 1.0) / totalSize) * 100, 0) + "%");
-                                    });
-                                }
-
-                                @Override
-                                public void onDownloadFailed() {
-                                    context.runOnUiThread(() -> {
-                                        // Failure shows a toast, restores the forced button and
-                                        // hides the progress, so the user can retry.
-                                        XToastUtils.toast("下载失败");
-                                       tv_btn_right_force.setVisibility(View.VISIBLE);
-                                       layout_progress.setVisibility(View.GONE);
-                                    });
-                                }
-                            });
-                        }
-                     });
-        });
+        // Forced path: only the forced-download button is hidden while the download runs, and it
+        // is shown again on failure so the user can retry.
+        tv_btn_right_force.setOnClickListener((v) -> requestAndDownload(context, dialog,
+                entity.getPackageAddress(), layout_progress, line_progress, tv_process, tv_btn_right_force));
 
         // Optional path: same permission request and download as the forced path, but it hides
-        // both the left and right buttons during the download.
-        tv_btn_right.setOnClickListener((v) -> {
-            NSPermissions.with((AppCompatActivity) context)
-                    .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .addInterceptor(new ReasonInterceptor(PermissionType.READ_EXTERNAL_STORAGE_UPDATE))
-                    .addInterceptor(new RejectInterceptor(PermissionType.READ_EXTERNAL_STORAGE_UPDATE_NORMAL))
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onResult(PermissionStatus permissionStatus) {
-                            // When permission is denied, both buttons stay visible and nothing
-                            // else happens.
-                            if (permissionStatus.isGranted()) {
-                                tv_btn_left.setVisibility(View.GONE);
-                                tv_btn_right.setVisibility(View.GONE);
-                                DownloadUtil.get().download(entity.getPackageAddress(), "nl", "nl.apk", new DownloadUtil.OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadSuccess() {
-                                        AppUtil.install(context);
-                                        // Finishing is posted to the UI thread because this
-                                        // callback runs on the download thread.
-                                        context.runOnUiThread(context::finish);
-                                    }
-
-                                    @Override
-                                    public void onDownloading(final long totalSize, final long downloadedSize) {
-                                        context.runOnUiThread(() -> {
-                                            layout_progress.setVisibility(View.VISIBLE);
-                                            line_progress.setMax((int) (totalSize / 1000d));
-                                            line_progress.setProgress((int) (downloadedSize / 1000d));
-                                            tv_process.setText(BigDecimalUtils.getHalfUp(((downloadedSize * 1.0) / totalSize) * 100, 0) + "%");
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed() {
-                                        context.runOnUiThread(() -> {
-                                            XToastUtils.toast("下载失败");
-                                            // Both buttons return, so the user may retry or
-                                            // decline after a failed download.
-                                            tv_btn_left.setVisibility(View.VISIBLE);
-                                            tv_btn_right.setVisibility(View.VISIBLE);
-                                            layout_progress.setVisibility(View.GONE);
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    });
-        });
+        // both the left and right buttons during the download, so after a failure the user may
+        // retry or decline.
+        tv_btn_right.setOnClickListener((v) -> requestAndDownload(context, dialog,
+                entity.getPackageAddress(), layout_progress, line_progress, tv_process, tv_btn_left, tv_btn_right));
         // The caller receives the shown dialog, for example to dismiss it later.
         return dialog;
     }
+
+    /**
+     * Requests both storage permissions with interceptors built from update-specific permission
+     * types, then downloads the package. The given buttons are hidden while the download runs and
+     * shown again on failure. If permission is not granted, nothing else happens.
+     */
+    private static void requestAndDownload(Activity context, NormalDialog dialog, String packageAddress,
+                                           FrameLayout layout_progress, ProgressBar line_progress,
+                                           TextView tv_process, View... buttons) {
+        NSPermissions.with((AppCompatActivity) context)
+                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .addInterceptor(new ReasonInterceptor(PermissionType.READ_EXTERNAL_STORAGE_UPDATE))
+                .addInterceptor(new RejectInterceptor(PermissionType.READ_EXTERNAL_STORAGE_UPDATE_NORMAL))
+                .request(permissionStatus -> {
+                    // When permission is denied, the buttons stay visible and nothing else happens.
+                    if (!permissionStatus.isGranted()) {
+                        return;
+                    }
+                    setVisibility(View.GONE, buttons);
+                    // Saves to nl/nl.apk under the app's external files directory. The callbacks
+                    // arrive on the download thread, so view updates are posted to the UI thread.
+                    DownloadUtil.get().download(packageAddress, "nl", "nl.apk", new DownloadUtil.OnDownloadListener() {
+                        @Override
+                        public void onDownloadSuccess() {
+                            // Starts installation through AppUtil, then dismisses the dialog and
+                            // finishes the activity on the UI thread, so the dialog window is not
+                            // left attached to a finishing activity.
+                            AppUtil.install(context);
+                            context.runOnUiThread(() -> {
+                                dialog.dismiss();
+                                context.finish();
+                            });
+                        }
+
+                        @Override
+                        public void onDownloading(final long totalSize, final long downloadedSize) {
+                            context.runOnUiThread(() -> showProgress(layout_progress, line_progress, tv_process,
+                                    totalSize, downloadedSize));
+                        }
+
+                        @Override
+                        public void onDownloadFailed() {
+                            context.runOnUiThread(() -> {
+                                // Failure shows a toast, restores the hidden buttons and hides the
+                                // progress, so the user can retry.
+                                XToastUtils.toast("下载失败");
+                                setVisibility(View.VISIBLE, buttons);
+                                layout_progress.setVisibility(View.GONE);
+                            });
+                        }
+                    });
+                });
+    }
+
+    /**
+     * Mirrors download progress into the dialog. Must run on the UI thread.
+     */
+    private static void showProgress(FrameLayout layout_progress, ProgressBar line_progress, TextView tv_process,
+                                     long totalSize, long downloadedSize) {
+        layout_progress.setVisibility(View.VISIBLE);
+        if (totalSize <= 0) {
+            // No usable total size: the bar turns indeterminate and the text shows the downloaded
+            // amount in thousands of bytes, because no percentage can be computed.
+            line_progress.setIndeterminate(true);
+            tv_process.setText(BigDecimalUtils.getHalfUp(downloadedSize / 1000d, 0) + "K");
+            return;
+        }
+        line_progress.setIndeterminate(false);
+        // Sizes are scaled to thousands of bytes before the int cast. For 2,500,000 total and
+        // 1,000,000 downloaded bytes, the bar gets max 2500 and progress 1000, and the text shows
+        // 40%.
+        line_progress.setMax((int) (totalSize / 1000d));
+        line_progress.setProgress((int) (downloadedSize / 1000d));
+        tv_process.setText(BigDecimalUtils.getHalfUp(((downloadedSize * 1.0) / totalSize) * 100, 0) + "%");
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
